Repeated or overlapping taps on the workout details screen cause duplicate actions. Tapping the start button twice before the screen closes records the course start twice, sends the start analytics event twice and opens the workout screen twice. Only row taps are debounced today. A row tap and a start tap in quick succession can open two screens. A fast second back press can try to show the confirm dialog again. Once the screen has begun leaving, or a tap has already been accepted, further row, start and back input should be ignored. It should work again when the user returns from an exercise preview.

The screen has three ways out: a row tap opens ActionDetailsActivity, the start button runs gotoWorkout, and the back icon or back key runs onBackPressed, which shows the confirm dialog. Only the first of these has any protection against repeated input. The item listener compares the current time with CommonUtils.lastClickTime and drops taps that come less than 400 ms after the last accepted one. gotoWorkout and onBackPressed have no such check at all.

The worst case is gotoWorkout. Its first tap consumes the FIRST_START_WORKOUT_DETAILS_CLICK_GO flag, dispatches click_coursedetail_start, calls startCourseRecord on the presenter and launches WorkoutMainActivity. Then it calls finish() and clears CurrentCourse's course. finish() only schedules closing, so the button stays tappable for a moment. sportsCourse is a field and is not cleared, so a second tap runs the whole method again. Take two taps 150 ms apart. Today the presenter is asked to record the same course start twice and two click_coursedetail_start events go out, the first with USER_CLICK_FIRST true and the second with false. WorkoutMainActivity is launched twice.

Mixed input is a problem as well. Suppose a row is tapped at t=1000 and the start button at t=1200. The row listener accepts the first tap and stamps lastClickTime. The start button never looks at that stamp, so it is accepted too, and both ActionDetailsActivity and WorkoutMainActivity are launched. The back path reuses one ActionDialog instance created in initViews. That dialog is probably a fragment, and showing a fragment happens through a transaction that is not applied at once. Two quick presses can therefore reach showDialog twice for the same instance before the dialog is on screen. For a fragment that usually ends in an exception.

Two ideas are mixed together here. One is a short time window that filters accidental double taps. The other is that the screen is leaving, which is not a matter of time at all. Once a launch or finish has been requested, no further navigation should be accepted, however long the new screen takes to appear. The 400 ms window cannot express that, because a slow device can take longer than 400 ms to bring up the next activity.

So I want both. First, I move the existing time check out of the anonymous listener into a private isFastClick method on the activity. It keeps its exact semantics: under 400 ms since the last accepted tap is fast, a clock set back below lastClickTime counts as slow, and the timestamp is updated only when a tap is accepted. Second, I add a private boolean, isLeaving, that is set whenever the screen commits to going somewhere. A small gate method, acceptNavigationTap, returns false when isLeaving is set or isFinishing() is true, and otherwise defers to isFastClick. The leaving check comes first on purpose. Taps that are ignored because the screen is leaving then do not refresh the shared timestamp, so they do not push the debounce window of other screens forward.

The row listener, gotoWorkout and onBackPressed all go through this gate. The row listener and gotoWorkout then set isLeaving before they do their work. onBackPressed does not set it, because showing the dialog does not leave the screen. Only confirming in the dialog does, and that goes through resetAndFinish. resetAndFinish sets the flag before it finishes. So after the user confirms, nothing else can launch a screen from the closing activity. onFinishReceive also sets it before finish(), since that path closes the screen too.

The flag has to come back down. When the user previews an exercise and returns, this activity resumes and the list must respond again. The empty onResume override is the natural place: it clears isLeaving after super.onResume(). The first onResume after creation clears a flag that is already false, so nothing changes there. After gotoWorkout or resetAndFinish the activity is finishing and will not resume, so the flag stays set for the rest of its life, which is what I want.

I considered putting the check straight into gotoWorkout, as a copy of the row listener's timing block. That would fix the double start but not the row-plus-start race. The two blocks would share CommonUtils.lastClickTime anyway, so a start tap within 400 ms of a row tap would be dropped. But a start tap at 500 ms would still launch a second screen on top of the first. The time window alone cannot say that a launch is already in flight.

I also considered disabling the views with setEnabled or setClickable. Rows are handled by an item touch listener, not by per-view click listeners, so disabling would not cover them. The back key is not a view at all. A single flag checked at the three entry points covers all of it in one place.

With the new lines, the double start tap behaves differently. The first tap passes the gate, sets isLeaving and does everything it did before. The second tap, 150 ms later, fails on isLeaving even before the time check, so there is one record call, one analytics event and one launch. In the mixed example, the start tap at t=1200 is ignored because the row tap set isLeaving, and only ActionDetailsActivity opens. When the user comes back, onResume clears the flag. A row tap a few seconds later is accepted as before, and so is a start tap.

For back, two presses 100 ms apart now give one dialog. The first is accepted and stamps the time, and the second is inside the 400 ms window. Two presses more than 400 ms apart would pass the gate, but by then the dialog is probably showing and the system delivers the key to it instead. A back press while a row launch is still in flight is now swallowed, instead of showing a dialog over a screen that is about to be covered. I also mend the comment in onBackPressed that claims back always opens the dialog.

There are edge cases to watch. The row listener, the start button and back now share lastClickTime, so a start tap within 400 ms of the back press that opened the dialog would be treated as a double tap. That is the same behaviour rows already have toward other screens using the shared stamp, and it is harmless. If ActivityLauncher.launch ever returned without starting anything, isLeaving would stay set until the next resume and the screen would ignore input. That launcher probably either starts the activity or throws, so I accept the risk. A cleared flag on resume also covers any case where the launched screen comes straight back. In text-image mode the start button is gone, but rows and back go through the same gate, which is still correct there.

Nothing visible to other classes changes. gotoWorkout and onClose keep their names and signatures, so the generated view binding still calls them. resetAndFinish stays package-private and still clears CurrentCourse's course, sets the refresh flag and finishes, so RestDialogClickListener keeps working. Event names, map keys and preference keys are unchanged, and so is the order of the calls inside gotoWorkout once the gate passes.

A test should pin down four things. First, two performClick calls on the start view in a row give one launch of WorkoutMainActivity and one startCourseRecord call. Second, a row click followed by a start click launches only ActionDetailsActivity. Third, after moving the activity through pause and resume, a row click is accepted again. Fourth, calling onBackPressed twice in quick succession shows the dialog once. The isFastClick boundary is worth a case of its own: a tap exactly 400 ms after the last accepted one is accepted, and one at 399 ms is not.

@@ -87,8 +87,15 @@
      * Created once in initViews and reused on every back press.
      */
     private ActionDialog backDialog;
+    /**
+     * Set once a tap has launched another screen or the screen has started to close, so later
+     * row, start and back input is ignored. Cleared in onResume when the user comes back from
+     * the action details.
+     */
+    private boolean isLeaving;
 
     @Subscribe public void onFinishReceive(FinishEvent event) {
+        isLeaving = true;
         finish();
     }
 
@@ -236,6 +243,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from ActionDetailsActivity makes the rows, the start button and back
+        // respond again.
+        isLeaving = false;
     }
 
     @Override
@@ -255,33 +265,51 @@
     RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener() {
         @Override
         public final void onItemClick(int position) {
-
-            long currTime = System.currentTimeMillis();
-            boolean isFast;
-            // Taps less than 400 ms after the last accepted tap are ignored. The timestamp is
-            // updated only on accepted taps, and a clock set back below lastClickTime counts as a
-            // slow tap.
-            if (CommonUtils.lastClickTime < currTime
-                    && currTime - CommonUtils.lastClickTime < 400) {
-                isFast = true;
-            } else {
-                isFast = false;
-                CommonUtils.lastClickTime = currTime;
-            }
-
-            if (!isFast) {
-                // The whole list goes through CurrentCourse, and only the position travels as an
-                // extra.
-                CurrentCourse.getInstance().setActions(actions);
-                ActivityLauncher.launch(WorkoutDetailsActivity.this, ActionDetailsActivity.class,
-                        new ActionPositionExtra(position));
-            }
-
+            if (!acceptNavigationTap()) {
+                return;
+            }
+            isLeaving = true;
+            // The whole list goes through CurrentCourse, and only the position travels as an
+            // extra.
+            CurrentCourse.getInstance().setActions(actions);
+            ActivityLauncher.launch(WorkoutDetailsActivity.this, ActionDetailsActivity.class,
+                    new ActionPositionExtra(position));
         }
     };
+
+    /**
+     * Shared gate for rows, the start button and back. Input is refused while the screen is
+     * leaving or finishing; otherwise the double-tap window decides. The leaving check comes
+     * first so refused taps do not move the shared timestamp.
+     */
+    private boolean acceptNavigationTap() {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        return !isFastClick();
+    }
+
+    private boolean isFastClick() {
+        long currTime = System.currentTimeMillis();
+        // Taps less than 400 ms after the last accepted tap are ignored. The timestamp is
+        // updated only on accepted taps, and a clock set back below lastClickTime counts as a
+        // slow tap.
+        if (CommonUtils.lastClickTime < currTime
+                && currTime - CommonUtils.lastClickTime < 400) {
+            return true;
+        }
+        CommonUtils.lastClickTime = currTime;
+        return false;
+    }
 
     @OnClick({R.id.button_start})
     public void gotoWorkout() {
+        // A second tap before this screen closes, or a tap after a row has opened the details,
+        // would record the course start and open the workout again.
+        if (!acceptNavigationTap()) {
+            return;
+        }
+        isLeaving = true;
         // Same first-time pattern as in initData, under its own key, so the flag is true only for
         // the first start click ever stored.
         boolean isFirstGo = PreferenceHelper.getInstance().getBoolean("FIRST_START_WORKOUT_DETAILS_CLICK_GO", true);
@@ -317,7 +345,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the confirm dialog; leaving happens through resetAndFinish from the
+        // Ignored while another screen is opening or this one is closing, and for a second press
+        // that comes before the dialog is up, which would show the same dialog twice.
+        if (!acceptNavigationTap()) {
+            return;
+        }
+        // Otherwise back opens the confirm dialog; leaving happens through resetAndFinish from the
         // dialog's listener. The button text names the next reminder time when one is pending.
         if (ReminderClassRepo.isNextReminderPending()) {
             // The two-button text is filled with the latest reminder time text.
@@ -332,9 +365,10 @@
 
     /**
      * Clears CurrentCourse's course as the start path does, and sets the application's refresh
-     * flag, before finishing.
+     * flag, before finishing. From here on rows, the start button and back are ignored.
      */
     final void resetAndFinish() {
+        isLeaving = true;
         CurrentCourse.getInstance().course = null;
         ChestApplication.setNeedRefresh(true);
         finish();
